The login exception exposes one check per login error code, but nothing that answers the broader questions a screen actually asks. Does the user need a one-time password? Must the password be changed? Is the account blocked no matter what is typed? Did the failure come from the login API at all? Each caller has to repeat the same OR chains and stay in step with the raw codes 400 to 411. Those codes also appear as bare numbers in several places. I'd like these groupings answered by the exception itself, without changing any existing check.

Today NotLoginException has one predicate per error code of the login API. Each reads the code through the private code() helper and compares it with a literal: 400 for isAuthFail, 401 for isAuthDisabled, and so on up to 411 for isAccLocked. The value 402 shows up twice more, once inside isNoPermissionError next to the session check and once in isAuthPrivilegeError. The quick connect errors already have a grouping, isQuickConnectFailed, which ORs the four relay predicates. The login codes have nothing like it.

The gap shows in how the exception is used. The login interpreter walks a long else-if chain over the single predicates, and the dialog helper combines isOtpForced with isQuickConnectFailed by hand. Any screen that only wants to know whether to ask for a one-time password has to remember that three codes (403, 404 and 406) mean that. A screen that wants to send the user to a password change has to remember 408, 409 and 410. A screen that wants to say the account cannot log in right now has to remember 401, 407 and 411. Every caller that gets one of these sets wrong is a quiet bug, and the sets live only in people's heads.

So I want grouped predicates next to the single ones, built the same way isQuickConnectFailed is built. isOtpError covers isOtpRequire, isOtpInvalid and isOtpForced. isPasswordChangeError covers isPwdExpiredCantChange, isPwdExpired and isPwdMustChange. isAccountBlocked covers isAuthDisabled, isMaxTries and isAccLocked. Each one is an OR of the existing predicates, not of raw numbers. The groups then cannot drift from the single checks, and a reader sees at once which cases belong together.

I also want isLoginApiError, which says whether the code belongs to the login API at all rather than to the session or the connection. That is a range test from 400 to 411. Writing it with bare literals would add two more magic numbers to a class that already has thirteen. So the login codes become named private constants, with AUTH_FAIL and ACC_LOCKED as the bounds. Once the constants exist, leaving the single predicates on literals would mean every code stands written in two places. I therefore switch isAuthFail through isAccLocked, isNoPermissionError and isAuthPrivilegeError to the constants too. Every comparison keeps the same value, so none of their results change.

I keep the constants private on purpose. Other code probably compares codes on its own, such as the code() extension in the utils. But making these numbers public API would invite callers to keep comparing raw codes, which is exactly what the grouped predicates should replace. If a caller later needs one of the numbers, that can be its own decision.

One thing I considered and rejected was a single classification method that returns a category enum. The interpreter's else-if chain is ordered: isQuickConnectFailed comes first and isNoPermissionError comes before the OTP cases. An enum would have to settle ties such as 402, which counts both as a no-permission error and as a login API error. Independent boolean predicates mirror how the class already works, let each caller keep its own order, and leave every existing call site untouched.

The edge cases come from overlap. Code 402 makes isNoPermissionError, isAuthPrivilegeError and isLoginApiError true, and isAccountBlocked false. The privilege error means the account is fine but may not use the app, so it does not belong with disabled or locked accounts. Code 406 counts as an OTP error even though the user cannot just type a code; they must set up two-step login first. Grouping it with the other OTP codes differs from how the dialog helper treats isOtpForced, on a path it shares with isQuickConnectFailed. I write the group comments so that this stays plain. The three groups never overlap each other. 400 and 405 fall only under isLoginApiError, because a wrong password or a bad portal port is neither an OTP, a password change nor a block.

Take an example with code 409. Today isPwdExpired is true, and a caller that wants "must change password" has to also test isPwdExpiredCantChange and isPwdMustChange itself. Under the new lines isPasswordChangeError is true, isOtpError and isAccountBlocked are false, and isLoginApiError is true because 409 lies between 400 and 411. With code 411, isAccLocked is true today and stays true. isAccountBlocked becomes true and isPasswordChangeError stays false. A code above 411, such as 500, makes every new predicate false, since it fails the upper bound of the range test.

Nothing outside this class has to change. No existing method is renamed or altered in result, and the interpreter's chain compiles and behaves as before. The dialog helper and the utils keep working unchanged. Callers can move to the grouped checks at their own pace. The class comment about reading the login API and session codes stays true, and the comment on isNoPermissionError still describes 402 correctly, since only the spelling of that number changes.

A test should pin down each group against every code from 400 to 411: exactly 403, 404 and 406 for isOtpError; 408, 409 and 410 for isPasswordChangeError; 401, 407 and 411 for isAccountBlocked. It should check that isLoginApiError holds for all twelve codes, fails for 399 and 412, and fails for a session error code. It should also check that the old single predicates return the same values as before for each of those codes.

@@ -10,6 +10,20 @@
  */
 public class NotLoginException extends WebApiErrorException {
 
+    // Error codes of the login API, from AUTH_FAIL to ACC_LOCKED without gaps.
+    private static final int AUTH_FAIL = 400;
+    private static final int AUTH_DISABLED = 401;
+    private static final int AUTH_PRIVILEGE = 402;
+    private static final int OTP_REQUIRE = 403;
+    private static final int OTP_INVALID = 404;
+    private static final int INVALID_PORTAL_PORT = 405;
+    private static final int OTP_FORCED = 406;
+    private static final int MAX_TRIES = 407;
+    private static final int PWD_EXPIRED_CANT_CHANGE = 408;
+    private static final int PWD_EXPIRED = 409;
+    private static final int PWD_MUST_CHANGE = 410;
+    private static final int ACC_LOCKED = 411;
+
     public NotLoginException(WebApiError webApiError) {
         super(webApiError);
     }
@@ -19,47 +33,47 @@
     }
 
     public boolean isAuthFail() {
-        return code() == 400;
+        return code() == AUTH_FAIL;
     }
 
     public boolean isAuthDisabled() {
-        return code() == 401;
+        return code() == AUTH_DISABLED;
     }
 
     public boolean isOtpRequire() {
-        return code() == 403;
+        return code() == OTP_REQUIRE;
     }
 
     public boolean isOtpInvalid() {
-        return code() == 404;
+        return code() == OTP_INVALID;
     }
 
     public boolean isInvalidPortalPort() {
-        return code() == 405;
+        return code() == INVALID_PORTAL_PORT;
     }
 
     public boolean isOtpForced() {
-        return code() == 406;
+        return code() == OTP_FORCED;
     }
 
     public boolean isMaxTries() {
-        return code() == 407;
+        return code() == MAX_TRIES;
     }
 
     public boolean isPwdExpiredCantChange() {
-        return code() == 408;
+        return code() == PWD_EXPIRED_CANT_CHANGE;
     }
 
     public boolean isPwdExpired() {
-        return code() == 409;
+        return code() == PWD_EXPIRED;
     }
 
     public boolean isPwdMustChange() {
-        return code() == 410;
+        return code() == PWD_MUST_CHANGE;
     }
 
     public boolean isAccLocked() {
-        return code() == 411;
+        return code() == ACC_LOCKED;
     }
 
     /**
@@ -67,7 +81,7 @@
      * the right to the app (402).
      */
     public boolean isNoPermissionError() {
-        return Common.isSessionError(code()) || code() == 402;
+        return Common.isSessionError(code()) || code() == AUTH_PRIVILEGE;
     }
 
     public boolean isCertificateDiffer() {
@@ -85,7 +99,7 @@
      * The account may not use the app (402).
      */
     public boolean isAuthPrivilegeError() {
-        return code() == 402;
+        return code() == AUTH_PRIVILEGE;
     }
 
     public boolean isRelayTunnelDisabled() {
@@ -108,4 +122,36 @@
         return isRelayTunnelDisabled() || isQuickConnectIdNotFound() || isQuickConnectNoServerInfo()
                 || isRelayOthers();
     }
+
+    /**
+     * The login needs a one-time password: none was given, the given one was wrong, or the
+     * account must set up two-step login first (406).
+     */
+    public boolean isOtpError() {
+        return isOtpRequire() || isOtpInvalid() || isOtpForced();
+    }
+
+    /**
+     * The password has expired or must be changed before the account can log in again.
+     */
+    public boolean isPasswordChangeError() {
+        return isPwdExpiredCantChange() || isPwdExpired() || isPwdMustChange();
+    }
+
+    /**
+     * The account cannot log in for now, whatever is entered: it is disabled, locked, or has
+     * used up its tries. A missing right to the app (402) is not counted here.
+     */
+    public boolean isAccountBlocked() {
+        return isAuthDisabled() || isMaxTries() || isAccLocked();
+    }
+
+    /**
+     * The error code comes from the login API itself rather than from the session or the
+     * connection.
+     */
+    public boolean isLoginApiError() {
+        int code = code();
+        return code >= AUTH_FAIL && code <= ACC_LOCKED;
+    }
 }
